Every call to `sendUpdateCardData` is handed to the card process, even when earlier updates for the same card are still waiting there. If updates arrive faster than the process works through them, it spends its time on states that are already out of date and the card lags behind. While an update is still waiting, a run of consecutive updates for one card should cost only the newest. Skipping intermediate states is fine, but no field may be lost, the last update must always arrive, and updates must keep their order relative to the other requests sent through the process.

`sendUpdateCardData` logs and then calls `mSeedingCardProcess?.sendUpdateCardData(card, jsonData, updateAll)`, once per call. Nothing looks at whether the previous update for that card has been dealt with. `RecordSeedlingCardWidgetProvider` calls this function with a card, a payload and the flag. For a recording card that is probably a steady stream while the recording runs, so this is the busiest path in the facade.

The cost shows up when the process falls behind. Its work probably runs as a queue on one handler thread, so a slow update makes the following ones pile up. Each of them is then delivered in full, although the next one overwrites it straight away. The work grows with the number of calls, while the user only sees the last state.

The facade is a good place to fix this because it sees both the updates and the other requests that must stay in order with them. It also already has `doActionInThread`, which runs a callback on the process's thread. If I send an update and then queue a small callback behind it, that callback tells me when the thread has got past the update. I need no timer and no guess about a sensible refresh rate.

So I put a private `CardUpdateQueue` in front of the process. When nothing is waiting, an update goes through immediately, so a card that is updated slowly sees no added delay. When an earlier update is still waiting, the new one is held in a single slot, and a later one may take its place there. Once `queuedCount` drops to zero, the held update is sent.

Take five updates for one card with `updateAll` false and payloads from `{"time":"00:01"}` to `{"time":"00:05"}`, all arriving while the thread is busy. Today that is five calls to the process's `sendUpdateCardData`. With the queue, `00:01` is sent and `queuedCount` becomes 1. Then `00:02` is held and replaced in turn by `00:03`, `00:04` and `00:05`. When the callback runs, the count returns to 0 and `00:05` is sent, so the process gets two updates instead of five.

Replacing must not lose data. A payload may carry only some of the fields, and I cannot assume that each one is complete. I therefore let a newer update replace the held one only if the cards are equal, `updateAll` has the same value, and every top-level key of the held payload is also in the newer one. If any of these fails, the held update is sent first and the newer one takes the slot.

For example, suppose `{"time":"00:02","state":1}` is held and `{"time":"00:03"}` arrives. The key `state` is missing from the newer payload, so dropping the held update would lose it. Both are delivered, in the order they came, exactly as today. Merging the two objects would save one more call, but it would mean building payloads that no caller wrote, and I prefer to forward only what I am given.

I considered a slot per card, which would also help when updates for several cards alternate. I decide against it because replacing an entry in the middle would change the order between cards, and `updateAll` suggests that one update may affect more than its own card. With a single slot, the updates that do get sent always go out in call order. Alternating cards simply gain nothing and behave as they do now.

Holding an update creates a new ordering risk. If an update is held and the caller then asks to hide the status bar, the hide must not overtake it. For that reason the show, hide, unregister, support type and `doActionInThread` requests all fetch the process through `processAfterUpdates`, which sends the held update first. The forced hide does not go through the process today, so it has no order relative to updates, and I leave it alone.

`release` uses the same helper, so a held update reaches the process before `release()` is called on it, just as it would today. What the process then does with work still in its queue is its own business and does not change.

The queue belongs to one particular process, so its count and slot must never carry over to another. `mSeedingCardProcess` is a public `var`, and I create the queue in its setter rather than at each place that assigns it. Any assignment then gives a fresh queue, and clearing the field clears the queue too. A late callback from an old process only touches the old queue. With no process there is no queue, and an update is skipped as it is now.

Calls can come from any thread and the callback arrives on the process's thread, so `offer`, `flush` and `onUpdateTaken` are synchronized on the queue. The lock is held while the update is passed to the process, because otherwise two threads could send in the wrong order. It is reentrant, so it also works if `doActionInThread` runs its callback at once when already on its own thread. I raise `queuedCount` only after the send has returned, so an exception there does not leave the queue waiting forever.

There are two costs to accept. Each update that is sent now brings one extra small callback on the process's thread, which is cheap next to delivering a payload. The design also relies on `doActionInThread` running every callback it is given until the process is released. If the process ever clears its pending callbacks at another time, a held update would wait until the next ordered request, so this has to be checked in `SeedingCardProcess`.

A test should keep the process's thread blocked, send several updates with the same keys for one card, and expect only the first and the last to arrive after it is unblocked. Further cases should cover a missing key, a different card and a different `updateAll`, where every update must arrive in order. One more should send updates followed by a non-forced hide and check that the last update comes before the hide. Finally, a single update on an idle process must be passed on before `sendUpdateCardData` returns.

@@ -4,6 +4,8 @@
  * first: it creates the process and starts its handler thread. release tears the process down and
  * clears it. Calls that go through the process do nothing while it is absent. The support checks,
  * refreshSeedlingData, registerResultCallBack and a forced hide do not use the process.
+ * Consecutive updates of one card that outrun the process are reduced to the newest one, see
+ * CardUpdateQueue.
  */
 package com.renlano.common.card.api
 
@@ -24,11 +26,27 @@
      * passed to those methods are never invoked.
      */
     var mSeedingCardProcess: SeedingCardProcess? = null
+        set(value) {
+            field = value
+            // Each process gets its own queue, so no held update or count outlives its process.
+            mCardUpdateQueue = value?.let { CardUpdateQueue(it) }
+        }
+
+    private var mCardUpdateQueue: CardUpdateQueue? = null
+
+    /**
+     * Returns the process after handing it any card update still held back, so that the request
+     * the caller is about to make cannot overtake an earlier update.
+     */
+    private fun processAfterUpdates(): SeedingCardProcess? {
+        mCardUpdateQueue?.flush()
+        return mSeedingCardProcess
+    }
 
     @JvmStatic
     @ConfigKey("do_action_in_process")
     fun doActionInThread(callback: () -> Unit) {
-        mSeedingCardProcess?.doActionInThread(callback)
+        processAfterUpdates()?.doActionInThread(callback)
     }
 
     @JvmStatic
@@ -43,7 +61,7 @@
     fun getStatusBarSupportType(context: Context, callback: (Int) -> Unit) {
         // Runs the support check on the process's thread, so the callback arrives on that thread,
         // and it never fires if init has not run.
-        mSeedingCardProcess?.doActionInThread {
+        processAfterUpdates()?.doActionInThread {
             getStatusBarSupportTypeDirectly(context, callback)
         }
     }
@@ -91,7 +109,7 @@
                 SeedlingSdkApi.hideSeedlingStatusBar(null)
             }, coroutineScope = CoroutineUtils.mainScope)
         } else {
-            mSeedingCardProcess?.sendHideSeedlingStatusBar(callback)
+            processAfterUpdates()?.sendHideSeedlingStatusBar(callback)
         }
     }
 
@@ -126,7 +144,7 @@
         DebugUtil.d(TAG, "release")
         // The process is released before the field is cleared, so later calls become no-ops rather
         // than reaching a released object.
-        mSeedingCardProcess?.release()
+        processAfterUpdates()?.release()
         mSeedingCardProcess = null
     }
 
@@ -144,20 +162,80 @@
     @ConfigKey("showSeedlingStatusBar")
     fun sendShowSeedlingStatusBar(bodyJson: JSONObject? = null, callback: ((Boolean) -> Unit)? = null) {
         DebugUtil.d(TAG, "sendShowSeedlingStatusBar")
-        mSeedingCardProcess?.sendShowSeedlingStatusBar(bodyJson, callback)
+        processAfterUpdates()?.sendShowSeedlingStatusBar(bodyJson, callback)
     }
 
     @JvmStatic
     @ConfigKey("unRegisterResultCallBack")
     fun unRegisterResultCallBack() {
         DebugUtil.d(TAG, "unRegisterResultCallBack")
-        mSeedingCardProcess?.unRegisterResultCallBack()
+        processAfterUpdates()?.unRegisterResultCallBack()
     }
 
     @JvmStatic
     @ConfigKey("updateCardData")
     fun sendUpdateCardData(card: Any, jsonData: JSONObject, updateAll: Boolean) {
         DebugUtil.d(TAG, "sendUpdateCardData, updateAll = ${updateAll}")
-        mSeedingCardProcess?.sendUpdateCardData(card, jsonData, updateAll)
+        mCardUpdateQueue?.offer(card, jsonData, updateAll)
+    }
+
+    private class CardUpdate(val card: Any, val jsonData: JSONObject, val updateAll: Boolean) {
+
+        /**
+         * True when [newer] overwrites everything this update would set. A payload may be partial,
+         * so each of its top-level keys has to be present in the newer payload as well.
+         */
+        fun isReplacedBy(newer: CardUpdate): Boolean {
+            return card == newer.card &&
+                updateAll == newer.updateAll &&
+                jsonData.keys().asSequence().all { newer.jsonData.has(it) }
+        }
+    }
+
+    /**
+     * Passes card updates to [process]. An update goes through at once when no earlier one is
+     * waiting there; otherwise it is held, and a newer update that covers it takes its place.
+     */
+    private class CardUpdateQueue(private val process: SeedingCardProcess) {
+
+        // Updates handed to the process that its thread has not got past yet.
+        private var queuedCount = 0
+        private var heldUpdate: CardUpdate? = null
+
+        @Synchronized
+        fun offer(card: Any, jsonData: JSONObject, updateAll: Boolean) {
+            val update = CardUpdate(card, jsonData, updateAll)
+            if (queuedCount == 0) {
+                forward(update)
+                return
+            }
+            val held = heldUpdate
+            if (held != null && !held.isReplacedBy(update)) {
+                flush()
+            }
+            heldUpdate = update
+        }
+
+        @Synchronized
+        fun flush() {
+            val held = heldUpdate ?: return
+            heldUpdate = null
+            forward(held)
+        }
+
+        private fun forward(update: CardUpdate) {
+            process.sendUpdateCardData(update.card, update.jsonData, update.updateAll)
+            queuedCount++
+            // Queued behind the update, so it runs once the thread has got past that update.
+            process.doActionInThread { onUpdateTaken() }
+        }
+
+        @Synchronized
+        private fun onUpdateTaken() {
+            queuedCount--
+            if (queuedCount == 0) {
+                flush()
+            }
+        }
     }
 }
